The 3D/2D map label can only name the mode that is currently on. On a control that toggles the mode, people may read the label as what they get by pressing it, and that reading is wrong today. Let a caller choose to have the label name the other mode instead, with its colour still showing the current one. Existing callers must see no difference.

The label text is picked in a single line, where `str` is "3D" when `z` is true and "2D" otherwise. The class holds only `kind` and `threeD`, so a caller has no way to influence that choice except through the flag itself. The header comment states the consequence: text and colour both follow the flag. That suits an indicator. It suits a toggle less well, because there the label can just as naturally be read as the action on offer.

A caller could get the other wording today by passing the negated flag, but that is the wrong tool. Since the flag also drives the colour, negating it would flip the colour as well, and `threeD` would hold the opposite of the real mode. I want the two separated: the flag keeps meaning "the map is in 3D", and a second boolean, `namesTarget`, affects only the wording. A new kind would also work, but both variants are the same box and label with one word swapped, so a separate value of `kind` would add a case to express a difference of one condition. Free-form label strings would be more general than the need, and would let a caller pair a text with a colour that contradicts it.

The text condition becomes `z != this.namesTarget`. With `threeD` true and `namesTarget` false it yields "3D", exactly as the present line does. With `threeD` true and `namesTarget` true it yields "2D", where the present code can only give "3D". With `threeD` false and `namesTarget` true it yields "3D" instead of "2D". The local `z` itself is not reassigned, so whatever else reads it, the colour choice included, keeps seeing the real mode.

Compatibility rests on the constructors. The map controls build this content with `new ModeLabelContent(is3D)`, so the one-argument form has to stay and must mean the current wording; it delegates with `namesTarget` false and still ends up with kind 2. The three-argument form keeps its signature and its unused first parameter, and sets the new field to false, so even a kind 2 instance built that way keeps its present text. The new two-argument form takes two booleans, which cannot be confused with either of the others by overload resolution, though the order of the two matters, so the parameter names should make it plain. The header comment needs rewording, because its sentences on the text and on the constructors would otherwise be false.

A test should pin down all four combinations of the two booleans against the emitted text, and check that the colour depends on `threeD` alone. It should also confirm that the one-argument and three-argument constructors leave `namesTarget` false. Whether the map controls should adopt the new wording is a separate design decision, so I leave that call as it is.

@@ -1,9 +1,10 @@
 /*
  * Compose content lambdas that take a composer and a changed-flags integer, with kind choosing
  * what to emit. Kinds 0 and 1 pass the flag to ComposeComponentsKt.WindowFlagEffect or
- * StatusScrim. Kind 2 builds a full-size centred box holding a "3D" or "2D" label whose text and
- * colour follow the flag. The one-argument constructor fixes kind 2, and the other takes the kind
- * as its third argument.
+ * StatusScrim. Kind 2 builds a full-size centred box holding a "3D" or "2D" label. Its colour
+ * follows the flag, and so does its text unless namesTarget is set, in which case the text names
+ * the other mode. The one- and two-argument constructors fix kind 2. The remaining one takes the
+ * kind as its third argument and leaves namesTarget false.
  */
 package app.merchant.ui;
 
@@ -20,15 +21,24 @@
 public final class ModeLabelContent implements mb.e_2 {
     public final int kind;
     public final boolean threeD;
+    // Only read for kind 2: the label names the mode to switch to, not the current one.
+    public final boolean namesTarget;
 
     public ModeLabelContent(int i, boolean z, int i2) {
         this.kind = i2;
         this.threeD = z;
+        this.namesTarget = false;
     }
 
     public ModeLabelContent(boolean z) {
+        this(z, false);
+    }
+
+    // z is always the current mode, whichever mode the label names.
+    public ModeLabelContent(boolean z, boolean namesTarget) {
         this.kind = 2;
         this.threeD = z;
+        this.namesTarget = namesTarget;
     }
 
     @Override
@@ -81,7 +91,10 @@
                     s.c_2.w(keyHash, composer3, keyHash, keyHashSetter);
                 }
                 u0.b_2.x(modifier, f2.j.d, composer3);
-                String str = z ? "3D" : "2D";
+                // namesTarget swaps the text only. The colour below still follows z, so it keeps
+                // showing the current mode.
+                boolean names3D = z != this.namesTarget;
+                String str = names3D ? "3D" : "2D";
                 q2.o0 baseStyle = ((k7) composer3.l(m7_2.a)).m;
                 u2.s_2 fontWeight = u2.s_2.l;
                 q2.o0 style = q2.o0.a(baseStyle, 0L, i9.b_2.G(14), fontWeight, null, 0L, 0, 0, 0L, null, null, 16777209);
